When the joined header payload for INS 0xB0 is larger than the buffer used to stage data for INS 0xC0, the handler fails with an uncaught exception instead of answering the reader. That buffer has also already been reset by then, so a later GET RESPONSE could read leftover bytes. Such a command should get a proper error status word, with nothing left staged. The normal paths (9000 up to 256 bytes, 61xx chunking above that) must behave exactly as today. The handler should also be reorganised so the command matching and the chunking logic are easier to follow and maintain.

Today handleApdu matches INS 0xB0 with P1 0x00 or 0x02 and fetches the headers. It joins them with TransportUtils.formatToSend and then decides on the response inline. Up to 256 bytes go back with 9000. Above that, bytesToSend is cleared, the whole payload is put into it, the first 256 bytes are copied out, and a 61xx status is built from what remains. The magic numbers 0xB0, 0x00, 0x02 and 256 are repeated through the method, and all of the response building sits inside the command-matching branch.

The real gap is in the put. bytesToSend.clear() sets the limit back to the capacity, and bytesToSend.put(data) throws BufferOverflowException when data.length exceeds that capacity. Nothing catches it, so no ResponseApdu is ever set for the command. The exception probably propagates up through the handler chain into whatever service drives it. Worse, clear() has already run, so the buffer's position is 0 and its limit is the full capacity. A GET RESPONSE handler that reads the remaining bytes would probably hand out the whole stale buffer. The number of headers is not bounded by anything in this code, and the buffer capacity is whatever the manager allocates, so this can happen with enough data blocks.

I want the handler to answer such a command with an ISO 7816 status instead. 6A84 ("not enough memory space") fits: the payload does not fit in the space kept for the follow-up reads. I also want the buffer to hold nothing, so I set its limit to 0 right after clearing it and any later 0xC0 finds no remaining bytes. I check the size up front against bytesToSend.capacity() rather than catching BufferOverflowException. Catching would still leave the cleared buffer with its full limit, and the check is cheap and makes the condition explicit. The 6400 fallback for unmatched commands and the 9000 path are untouched.

While doing this I pull the response decision out into its own method, buildResponse, which returns the ResponseApdu. handleApdu then only matches the command, fetches the headers, joins them and passes the result to setResponse. I compute the INS and P1 as unsigned ints once and compare them against named constants for the instruction, the two P1 values and the 256-byte chunk size. The SW2 computation becomes a small static helper, so its rule (the leftover count under 256, otherwise 0x00) sits next to the comment that explains it. I deliberately keep the literal 256 in that helper. The threshold there comes from SW2 being one byte, not from the chunk size, even though the two numbers happen to match. The existing todo comments move along with the code they refer to, and the class comment gains a sentence about the new error status.

One alternative is to truncate the payload to the buffer capacity and still answer 61xx. That would silently drop headers, and the reader would then believe it had the complete list, so I reject it. Another is to grow the buffer. The buffer is owned by the manager and passed in, though, and reallocating it here would not reach the reference the 0xC0 handler probably holds.

Edge cases: a payload of exactly 256 bytes still takes the 9000 branch, because the comparison stays `<=`. A payload exactly equal to the capacity still fits, because the check is a strict `>`. An empty header list gives a zero-length payload and a 9000 answer, as before. The filtered P1 0x02 path goes through the same response building, so the same protection applies to it.

Worked examples. With a 300-byte payload and a buffer of at least 300 bytes, both the present and the new code send the first 256 bytes with status 612C, leaving 44 bytes staged with the limit at 300. Take a 600-byte payload and a buffer of, say, 512 bytes. Today put throws BufferOverflowException, no response is set, and the buffer is left with position 0 and limit 512. With the new code the reader receives 6A84 and the buffer has limit 0.

A test should pin down several things. It should check that 256 bytes give 9000 with the data, that 257 bytes give a 256-byte chunk with 6101, and that 300 bytes give 612C with 44 remaining in the buffer. It should check that a payload of 600 or more bytes (remaining of at least 256) produces SW2 00. Finally, a payload one byte larger than the buffer capacity must give a bare 6A84 and an empty buffer, with no exception.

@@ -3,7 +3,8 @@
  * (headers matching a type string from the command data). The manager returns one byte array per
  * header, and TransportUtils.formatToSend joins them into a single payload before the size check.
  * Up to 256 bytes are answered whole with 9000. A longer payload is staged in bytesToSend, its
- * first 256 bytes are sent with a 61xx status, and the remainder is left for INS 0xC0. Unmatched
+ * first 256 bytes are sent with a 61xx status, and the remainder is left for INS 0xC0. A payload
+ * larger than the capacity of bytesToSend is answered with 6A84 and nothing is staged. Unmatched
  * commands go to the next handler, or get 6400 if there is none.
  */
 package group.flowbird.easytick.presentationmanager.nfc.handlers;
@@ -19,19 +20,28 @@
 
 public class GetAllDataBlocksHeadersHandler extends ApduHandler {
 
+    private static final int INS_READ_HEADERS = 0xB0;
+    private static final int P1_ALL_HEADERS = 0x00;
+    private static final int P1_HEADERS_BY_TYPE = 0x02;
+    // Largest data field sent in one answer; the rest goes out through INS 0xC0.
+    private static final int MAX_CHUNK_LENGTH = 256;
+    // Answered when the joined payload does not fit into the buffer kept for INS 0xC0.
+    private static final String STATUS_NOT_ENOUGH_MEMORY = "6A84";
+
     public GetAllDataBlocksHeadersHandler(ApduHandlerManager apduHandlerManager) {
         super(apduHandlerManager);
     }
 
     @Override
     public void handleApdu(CommandApdu commandApdu, ByteBuffer bytesToSend) {
+        int ins = commandApdu.getIns() & 0xFF;
+        int p1 = commandApdu.getP1() & 0xFF;
         // P1 0x00: all headers, P1 0x02: headers filtered by type
-        if ((commandApdu.getIns() & 0xFF) == 0xB0 &&
-                ((commandApdu.getP1() & 0xFF) == 0x00 || (commandApdu.getP1() & 0xFF) == 0x02)) {
+        if (ins == INS_READ_HEADERS && (p1 == P1_ALL_HEADERS || p1 == P1_HEADERS_BY_TYPE)) {
 
             byte[][] dataBlocks;
 
-            if((commandApdu.getP1() & 0xFF) == 0x00) {
+            if(p1 == P1_ALL_HEADERS) {
                 dataBlocks = apduHandlerManager.fetchAllDataBlocksHeaders();
             } else {
                 String types = new String(commandApdu.getData());
@@ -40,29 +50,7 @@
 
             byte[] data = TransportUtils.formatToSend(dataBlocks);
 
-            ResponseApdu responseApdu;
-            // The 256-byte limit applies to the joined payload, not to any single header.
-            if (data.length <= 256) {
-                // todo if multiple files ended with 6110
-                responseApdu = new ResponseApdu(data, "9000");
-            }else{
-                bytesToSend.clear();
-                bytesToSend.put(data);
-                bytesToSend.rewind();
-                bytesToSend.limit(data.length);
-                byte[] chunck = new byte[256];
-                bytesToSend.get(chunck, 0, 256);
-
-                // SW2 is the leftover count when it is under 256, otherwise 0x00: 300 bytes leave
-                // 44, giving 61 2C.
-                byte remaining = (bytesToSend.remaining() >= 256) ? 0 : (byte) bytesToSend.remaining();
-
-                // todo check this byte !
-                final String status = BytesUtils.bytesArrayToHexString(new byte[]{(byte) 0x61, remaining});
-                responseApdu = new ResponseApdu(chunck, status);
-            }
-
-            apduHandlerManager.setResponse(responseApdu);
+            apduHandlerManager.setResponse(buildResponse(data, bytesToSend));
         } else {
             if (next != null) {
                 next.handleApdu(commandApdu, bytesToSend);
@@ -72,5 +60,35 @@
         }
     }
 
+    private ResponseApdu buildResponse(byte[] data, ByteBuffer bytesToSend) {
+        // The 256-byte limit applies to the joined payload, not to any single header.
+        if (data.length <= MAX_CHUNK_LENGTH) {
+            // todo if multiple files ended with 6110
+            return new ResponseApdu(data, "9000");
+        }
 
+        bytesToSend.clear();
+        if (data.length > bytesToSend.capacity()) {
+            // Nothing is staged, so a following INS 0xC0 finds no leftover bytes.
+            bytesToSend.limit(0);
+            return new ResponseApdu(STATUS_NOT_ENOUGH_MEMORY);
+        }
+
+        bytesToSend.put(data);
+        bytesToSend.rewind();
+        bytesToSend.limit(data.length);
+        byte[] chunck = new byte[MAX_CHUNK_LENGTH];
+        bytesToSend.get(chunck, 0, MAX_CHUNK_LENGTH);
+
+        // todo check this byte !
+        final String status = BytesUtils.bytesArrayToHexString(
+                new byte[]{(byte) 0x61, remainingStatusByte(bytesToSend.remaining())});
+        return new ResponseApdu(chunck, status);
+    }
+
+    // SW2 is the leftover count when it is under 256, otherwise 0x00: 300 bytes leave
+    // 44, giving 61 2C.
+    private static byte remainingStatusByte(int remaining) {
+        return (remaining >= 256) ? 0 : (byte) remaining;
+    }
 }
